When the app is opened through a link, that link is acted on every time the activity is created, not once. Turning the phone opens the request or the new-request form again over whatever the user has moved on to, and coming back from the recents list after leaving the app does the same. A link should open once for each time the user follows it. If the process was killed in the background, the link must still be opened on return. Which links are recognised and where they lead stays as it is, and reading a link should be testable without starting the activity.

Today `onCreate` attaches the clipboard helper and then calls `handleDeepLink(intent)` without looking at `savedInstanceState`. An activity that is recreated gets the same intent back, data included, so the link is treated as if the user had just followed it. Nothing there separates a first launch from a rotation, and that missing distinction is the cause of the problem.

Handling a link twice is not harmless. For a new-request link the present code sets `pendingId` and `pendingParentId` to null, writes the type into `pendingMessage`, and then either calls `onAuthChanged` or pushes `DefaultScreen`. For a request link it stores the request id and opens the screen that leads to the request. Doing any of that again during a rotation overwrites pending state and puts a screen over the place the user has reached since.

Take a link whose fragment is `/new?type=give`, followed by someone for whom `model.state.value.auth` is still null. The first `onCreate` sets `pendingMessage` to "give" and pushes `DefaultScreen`. The user goes a step further and turns the phone. The second `onCreate` finds the same intent, sets "give" again and pushes `DefaultScreen` again. With the new check the second pass leaves the model alone, so the user stays on the step they were at.

The obvious remedy is to handle the link only when `savedInstanceState` is null. I decide against it because a saved state also comes back after the system has killed the process. The view model is reached through the application object, so it survives a rotation but not the death of the process. In the second case the pending fields are gone, and skipping the link would lose it. Today the link is opened again there, and that is the right result.

So the question to answer is whether this process has already taken the link, not whether a saved state exists. I give each process a random token, held in the companion, and write it in `onSaveInstanceState`. On creation `isNewLink` compares the saved token with the current one. If they are equal, the same view model is still alive and has seen the link. If they differ, the state comes from an earlier process and the link is opened.

Saving `isChangingConfigurations` as a boolean would be smaller, but it covers only rotations and the like. The system may also destroy a stopped activity while the process lives on, and the link would then open twice once more. A flag in the view model would need a change to a class outside this activity, and it would still have to tell one intent from the next. The token needs neither, and it holds nothing about the link itself.

The recents list is a separate path. When the user closes the activity and picks the task again, there is no saved state, yet the system starts it with the intent of the earlier launch and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. With no saved state I therefore treat the link as new only if that flag is absent. When a saved state does exist, the flag is not consulted, because a task restored after process death may carry it too and its link must still open.

One consequence of this is worth accepting openly. If the user closes the app before finishing with a link, the process dies, and they return through recents, the app opens without the link. They left it deliberately, and following the link again works as before. An ordinary start with no link is unaffected either way, because `handleDeepLink` returns as soon as `intent.data` is null.

The check belongs in `onCreate` and not inside `handleDeepLink`. That function is public and takes an intent, and a link arriving at a running activity probably reaches it directly. Such a call always means a link to be opened now, so it must not be filtered. By the time a state is saved, whatever the activity holds has already been through one of these paths in this process, so the token can be written unconditionally and needs no companion flag.

The second half of the work is `handleDeepLink` itself. It mixes reading the text of a link with acting on the view model: a `runCatching` expression yields a type, a `let` block acts on it and returns from the outer function, and the request id is parsed further down. That early return is what keeps the two kinds of link apart, and it needs a comment to explain it. None of the reading can be exercised without an activity and a view model behind it.

I split it so that `parseDeepLink` turns the text into a `DeepLink`, either a `NewRequest` with its type or a `Request` with an id and an optional parent id, or null for anything else. `handleDeepLink` then chooses between `openNewRequest` and `openRequest`. The parser sits in the companion because it needs only the string. The types are nested in the activity and internal, which keeps the name `DeepLink` from clashing with anything else in the package and adds nothing to the public surface.

The reading rules have to come through unaltered. The new-request form is tried first, with the same host, path and fragment comparisons, and a failure while parsing still falls through to the request pattern. A path of `/r/42?chat=7` gives `Request(42, 7)`, and `/r/42` gives `Request(42, null)`. An id too large for a Long gives null, so the link is ignored as it is now. An overflowing `chat` value still leaves the parent null and keeps the request.

A test of the parser should pin those cases, along with a fragment of `/new` without a query giving "ask", `type=give` giving "give", and an unknown type falling back to "ask". A test of the activity should recreate it after a link and assert that no second screen is pushed. It should also cover a saved state with a foreign token, where the link must be opened, and a start from history without any state, where it must not.

One assumption should be checked on a device. `onCreate` builds a new `Navigator` each time, and I rely on the current screen being held by the view model, not by that helper. It is probably so, since screens are pushed through the model and a user who came without any link has to survive a rotation too. If it were otherwise, repeating the link would have been hiding a loss of the screen, and that would need its own remedy.

@@ -22,6 +22,7 @@
 import app.auth.RequestScreen
 import app.auth.PinUnlock
 import util.ClipboardHelper
+import java.util.UUID
 
 /**
  * Single activity of the app. Pure Compose: the content view is filled with the app root.
@@ -33,6 +34,18 @@
     val viewModel: AppViewModel
         get() = (application as OblevanApplication).metrics.value as AppViewModel
 
+    /**
+     * Whether the link in the current intent still has to be opened. A state saved by this very
+     * process means that the view model has already taken the link; after a process death it has not.
+     */
+    private fun isNewLink(savedInstanceState: Bundle?): Boolean =
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PROCESS) != PROCESS_TOKEN
+        } else {
+            // The recents list starts a closed task again with the intent of its earlier launch.
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The helpers are attached before handleDeepLink, which may already push a screen.
@@ -41,7 +54,7 @@
         model.biometricPrompt = BiometricAuthenticator(this)
         model.refreshBiometric()
         viewModel.clipboard = ClipboardHelper(this)
-        handleDeepLink(intent)
+        if (isNewLink(savedInstanceState)) handleDeepLink(intent)
 
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
@@ -57,6 +70,12 @@
         setContent {
             AppRoot(viewModel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any link received so far has been handled by now, see isNewLink.
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN)
     }
 
     override fun onDestroy() {
@@ -113,46 +132,31 @@
     }
 
     /**
-     * Entry point for a `/r/<id>[?chat=N]` or `#/req/<id>` link: the request id is stored in the
-     * view model and the screen that leads to the request is opened.
+     * Entry point for links: opens what the link in [intent] asks for. An intent without a link or
+     * with an unknown one is ignored.
      */
     fun handleDeepLink(intent: Intent) {
         val uri = intent.data ?: return
-        val raw = uri.toString()
-        // `/app#/new?type=ask|give` pre-selects the type on the new-request form; any other
-        // `/app` route is ignored.
-        runCatching {
-            val url = Url(raw)
-            // Exact-host whitelist, not `host.endsWith(...)`: a look-alike host must not pass.
-            val knownHost = url.host in listOf("app.example", "app-dev.example")
-            val fragment = url.fragment
-            if (url.protocol.name == "https" && knownHost &&
-                (url.encodedPath == "/app" || url.encodedPath == "/app/") &&
-                fragment.substringBefore('?') == "/new"
-            ) {
-                // Only an explicit `type=give` selects give. No query after '?', a missing type or
-                // any other value falls back to "ask".
-                if (parseQueryString(fragment.substringAfter('?', ""))["type"] == "give") "give" else "ask"
-            } else null
-        }.getOrNull()?.let { type ->
-            val model = viewModel
-            // Clear the request fields so a request link handled earlier is not opened along with
-            // the new form.
-            model.pendingId = null
-            model.pendingParentId = null
-            model.pendingMessage = type
-            val auth = model.state.value.auth
-            if (auth != null) model.onAuthChanged(auth) else model.pushScreen(DefaultScreen, true)
-            // This returns from handleDeepLink, so the request-id parsing below is skipped.
-            return
-        }
-        // Only digits are taken after `/r/` or `#/req/`. An id too large for a Long gives null and
-        // the link is ignored.
-        val id = Regex("(?:/r/|#/req/)(\\d+)").find(raw)?.groupValues?.get(1)?.toLongOrNull()
-            ?: return
-        // `chat` is optional. If it is absent or overflows, parentId stays null and only the
-        // request is opened.
-        val parentId = Regex("[?&]chat=(\\d+)").find(raw)?.groupValues?.get(1)?.toLongOrNull()
+        when (val link = parseDeepLink(uri.toString())) {
+            is DeepLink.NewRequest -> openNewRequest(link.type)
+            is DeepLink.Request -> openRequest(link.id, link.parentId)
+            null -> Unit
+        }
+    }
+
+    private fun openNewRequest(type: String) {
+        val model = viewModel
+        // Clear the request fields so a request link handled earlier is not opened along with
+        // the new form.
+        model.pendingId = null
+        model.pendingParentId = null
+        model.pendingMessage = type
+        val auth = model.state.value.auth
+        if (auth != null) model.onAuthChanged(auth) else model.pushScreen(DefaultScreen, true)
+    }
+
+    /** Stores the request id in the view model and opens the screen that leads to the request. */
+    private fun openRequest(id: Long, parentId: Long?) {
         val model = viewModel
         model.pendingMessage = null
         model.pendingParentId = parentId
@@ -179,8 +183,49 @@
         handleDeepLink(intent)
     }
 
+    /** What an incoming link asks for. */
+    internal sealed interface DeepLink {
+        data class NewRequest(val type: String) : DeepLink
+        data class Request(val id: Long, val parentId: Long?) : DeepLink
+    }
+
     companion object {
         /** Time in the background (ms) after which the session gets locked: 2 min. */
         private const val LOCK_AFTER_MS = 120_000L
+
+        private const val STATE_PROCESS = "process_token"
+
+        /** Differs in every process: tells a recreation from a restore after a process death. */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
+        /** Reads a link without acting on it; null if it is none of the known ones. */
+        internal fun parseDeepLink(raw: String): DeepLink? {
+            parseNewRequestType(raw)?.let { return DeepLink.NewRequest(it) }
+            // Only digits are taken after `/r/` or `#/req/`. An id too large for a Long gives null
+            // and the link is ignored.
+            val id = Regex("(?:/r/|#/req/)(\\d+)").find(raw)?.groupValues?.get(1)?.toLongOrNull()
+                ?: return null
+            // `chat` is optional. If it is absent or overflows, parentId stays null and only the
+            // request is opened.
+            val parentId = Regex("[?&]chat=(\\d+)").find(raw)?.groupValues?.get(1)?.toLongOrNull()
+            return DeepLink.Request(id, parentId)
+        }
+
+        // `/app#/new?type=ask|give` pre-selects the type on the new-request form; any other
+        // `/app` route gives null.
+        private fun parseNewRequestType(raw: String): String? = runCatching {
+            val url = Url(raw)
+            // Exact-host whitelist, not `host.endsWith(...)`: a look-alike host must not pass.
+            val knownHost = url.host in listOf("app.example", "app-dev.example")
+            val fragment = url.fragment
+            if (url.protocol.name == "https" && knownHost &&
+                (url.encodedPath == "/app" || url.encodedPath == "/app/") &&
+                fragment.substringBefore('?') == "/new"
+            ) {
+                // Only an explicit `type=give` selects give. No query after '?', a missing type or
+                // any other value falls back to "ask".
+                if (parseQueryString(fragment.substringAfter('?', ""))["type"] == "give") "give" else "ask"
+            } else null
+        }.getOrNull()
     }
 }
